The dorms combo repeats the same work in several places. The stored Dorms id and index are read in two places, and the "id 0 means no room" rule is decided in each of them. The refresh logic is split into two almost identical UI runnables, each with its own disposal check. On top of that, every call to setDorms adds one more selection listener, so refilling the list makes each user choice get written several times. The combo should have one place that turns the stored settings into an entry, one UI update path, and a single listener.

The class maps two post settings, a Dorms id and a 1-based place index, onto one combo entry, and maps the entry back again. Today the reading half of that mapping is written out twice. The selection listener calls Util.toInt on pvm.getSetting for dormsKey and for indexKey and then builds a SingleDorm from the pair. doRefresh does the same two reads and builds the same SingleDorm inside a SyncRunnable. Only doRefresh applies the rule that a stored id of 0 means NO_DORM. The listener always builds a SingleDorm, even from id 0, which means it asks EntityFactory for entity 0.

doRefresh also has two anonymous SyncRunnable classes. Both start with the same isDisposed check and both return null. One sets the control enabled and selects the stored entry. The other disables it and empties the selection. The only real differences are a boolean and the selection object. Everything else is boilerplate that has to be kept in step by hand.

The third weakness is in setDorms. It calls addSelectionChangedListener and setContentProvider on every call, and its own javadoc admits that each call adds one more listener. The one caller I know of fills the list once, right after creating the control. Still, nothing stops a second call, and after that every user pick would run the listener twice and issue the change calls twice.

My plan is to put the reading side in one private method that returns the combo entry matching the stored settings of the current post. It reads both settings and returns NO_DORM when the id is 0. Otherwise it returns a freshly built SingleDorm. doRefresh and the listener then share it, so the 0 rule lives in one place. The comment about JFace finding the fresh SingleDorm through equals moves with it, because that is where the fresh object is made.

doRefresh then becomes straight-line code. It sets updating, works out an enabled flag from whether post is null, and picks the selection: the stored entry wrapped in a StructuredSelection, or an empty StructuredSelection when there is no post. It then starts one SyncRunnable that checks for disposal, applies the flag and sets the selection. After that it resets updating. The no-post case keeps its comment that the combo is disabled and emptied.

One subtle shift in doRefresh: the SingleDorm for a nonzero id used to be built inside run(), and now it is built on the calling thread, next to the settings reads that already ran there. The EntityFactory lookup is a data load rather than widget work, so this is probably harmless. I would still confirm that EntityFactory has no UI-thread assumptions.

I considered keeping two runnables and only extracting the disposal check into a helper. That would still leave two anonymous classes that differ only in two values. Computing the values first and then running one runnable removes the duplication outright. I also considered having the helper return the two ints as a pair. But both users immediately turn the pair into a combo entry, so returning the entry is the simpler contract.

In the listener, the NO_DORM branch stays exactly as it is. It writes null to both keys. For a SingleDorm, the test becomes: post is not null, and the stored entry is not equal to the picked one. The call keeps the old direction, with the stored value as the receiver of equals. When the stored id is 0 the receiver is now the NO_DORM String, and a String never equals a SingleDorm, so the pick is written. Before, the receiver was a SingleDorm wrapping whatever EntityFactory returned for id 0. That almost certainly differs from a real Dorms too, so the pick was written there as well. The outcome is the same, minus the pointless lookup of id 0.

Because the null check on post now comes first and short-circuits, the listener no longer reads settings for a null post. Before, it read them and then discarded the result. No change call depended on that read, so the only difference is two fewer setting reads and one fewer EntityFactory lookup. The comment above the test gets reworded to say that without a post nothing is read or written.

For the listener duplication, I move the listener and the content provider into the constructor, right after the viewer is created. setDorms then only builds the list and calls setInput. The constructor disables the control, and no input exists until setDorms runs, so the listener cannot fire any earlier than it does now. The setDorms javadoc currently says every call adds another listener. That sentence becomes false, so I rewrite it to say that repeated calls only replace the entries. The sequence known from the caller still works: create the control, then setDorms, then setKey. The listener reads pvm, dormsKey and indexKey only when a selection arrives, which is after a post is set.

To make the effects concrete, take stored settings of id 12 and index 3. Both before and after, refresh enables the combo and selects a new SingleDorm(12, 3). JFace matches it to the list entry through equals. If the user then picks that same place, the listener compares the stored entry against the pick, finds them equal, and makes no change calls, as before.

Now take a stored id of 0, and suppose setDorms has run twice with two Dorms A and B holding 2 and 1 places. The list is NO_DORM, A-1, A-2, B-1, and refresh selects NO_DORM as before. When the user picks A-2, the present code has two listeners. Each one loads entity 0, compares, and writes the id of A and the index 2, so four change calls go out. With the new arrangement there is one listener, and it writes the id and index once, so two change calls go out.

A test should pin down the following. Refresh with id 0 selects NO_DORM. Refresh with a nonzero pair selects the equal SingleDorm. Refresh with no post disables the control and clears the selection. Picking the already stored place makes no change calls. Picking NO_DORM writes null to both keys. Calling setDorms twice and then making one pick produces exactly one write per key. The updating flag should also still suppress the listener during refresh. That relies, as before, on the SyncRunnable running before start returns, and I would check that rather than assume it.

@@ -118,16 +118,11 @@
 					
 					final SingleDorm singleDorm = (SingleDorm) value;
 					
-					// Reads the stored pair so an unchanged choice is not written again; e.g.
-					// stored id 12 and index 3, with the user picking that same place, makes no
-					// change calls.
-					final int dormsID = Util.toInt(pvm.getSetting(dormsKey, post).get());
-					final int dormsIndex = Util.toInt(pvm.getSetting(indexKey, post).get());
-					
-					final SingleDorm currentDorms = new SingleDorm(dormsID, dormsIndex);
-					
+					// Compares with the stored pair so an unchanged choice is not written again;
+					// e.g. stored id 12 and index 3, with the user picking that same place, makes
+					// no change calls. Without a post nothing is read or written.
 					if (post != null
-							&& !currentDorms.equals(singleDorm))
+							&& !getStoredSelection().equals(singleDorm))
 					{
 						
 						// Both values are stored as strings, the id before the index.
@@ -160,14 +155,18 @@
 		
 		combo = createViewer(ComboViewer.class, borderStyle, true);
 		
+		combo.setContentProvider(new CollectionContentProvider());
+		
+		combo.addSelectionChangedListener(new SelectionChangedListenerImpl());
+		
 		combo.getControl().setEnabled(false);
 		
 	}
 	
 	/**
 	 * Expands each Dorms into getDorms() entries with indices from 1 to that count; e.g. two Dorms
-	 * with 2 and 1 places give NO_DORM, A-1, A-2, B-1. Every call also adds one more listener to
-	 * the combo.
+	 * with 2 and 1 places give NO_DORM, A-1, A-2, B-1. Calling it again only replaces the entries;
+	 * the listener and content provider are installed once by the constructor.
 	 */
 	public void setDorms(final List<Dorms> dorms)
 	{
@@ -189,95 +188,70 @@
 		// Inserted at position 0 after the loop, so "no room" is always the first entry.
 		dormsList.add(0, NO_DORM);
 		
-		combo.addSelectionChangedListener(new SelectionChangedListenerImpl());
-		
-		combo.setContentProvider(new CollectionContentProvider());
-		
 		combo.setInput(dormsList);
 		
 	}
 	
 	/**
-	 * Reads the settings on the calling thread, then hands the widget work to a SyncRunnable that
-	 * checks for disposal first.
+	 * Builds the combo entry matching the stored settings of the current post. A stored id of 0
+	 * gives the NO_DORM entry. Any other id gives a freshly built SingleDorm, so JFace must find it
+	 * through equals, not identity.
+	 */
+	private Object getStoredSelection()
+	{
+		
+		final int dormsID = Util.toInt(pvm.getSetting(dormsKey, post).get());
+		final int dormsIndex = Util.toInt(pvm.getSetting(indexKey, post).get());
+		
+		if (dormsID == 0)
+		{
+			
+			return NO_DORM;
+			
+		}
+		
+		return new SingleDorm(dormsID, dormsIndex);
+		
+	}
+	
+	/**
+	 * Reads the settings and builds the selection on the calling thread, then hands the widget
+	 * work to a single SyncRunnable that checks for disposal first.
 	 */
 	public void doRefresh()
 	{
 		
 		updating = true;
 		
-		if (post != null)
-		{
-			
-			final int dormsID = Util.toInt(pvm.getSetting(dormsKey, post).get());
-			final int dormsIndex = Util.toInt(pvm.getSetting(indexKey, post).get());
-			
-			new SyncRunnable()
+		// With no post set, the combo is disabled and its selection emptied.
+		final boolean enabled = post != null;
+		
+		final StructuredSelection selection = enabled
+				? new StructuredSelection(getStoredSelection())
+				: new StructuredSelection();
+		
+		new SyncRunnable()
+		{
+			
+			@Override
+			public Object run()
 			{
 				
-				@Override
-				public Object run()
+				if (combo.getControl().isDisposed())
 				{
 					
-					if (combo.getControl().isDisposed())
-					{
-						
-						return null;
-						
-					}
-					
-					combo.getControl().setEnabled(true);
-					
-					// A stored id of 0 selects the NO_DORM entry. Any other id selects a freshly
-					// built SingleDorm, so JFace must find it through equals, not identity.
-					if (dormsID != 0)
-					{
-						
-						final SingleDorm dorms = new SingleDorm(dormsID, dormsIndex);
-						
-						combo.setSelection(new StructuredSelection(dorms));
-						
-					}
-					else
-					{
-						
-						combo.setSelection(new StructuredSelection(NO_DORM));
-						
-					}
-					
 					return null;
 					
 				}
 				
-			}.start();
-			
-		}
-		else
-		{
-			
-			// With no post set, the combo is disabled and its selection emptied.
-			new SyncRunnable()
-			{
-				
-				@Override
-				public Object run()
-				{
-					
-					if (combo.getControl().isDisposed())
-					{
-						
-						return null;
-						
-					}
-					
-					combo.getControl().setEnabled(false);
-					combo.setSelection(new StructuredSelection());
-					
-					return null;
-				}
-			}.start();
-			
-		}
+				combo.getControl().setEnabled(enabled);
+				combo.setSelection(selection);
+				
+				return null;
+				
+			}
+			
+		}.start();
 		
 		updating = false;
 
